Six parameter getters (leak rate, leak duration, blocked, underflow and overflow duration, and alarm hold time) each spell out the same rule: outside volume measurement the parameter is inactive and its value is left untouched. The rule is written six times, with its only explanation sitting in the first getter, so a correction can easily reach some getters and miss others. We want the rule stated and explained in one place, leaving each getter to say only which raw value it reports. Getter names, signatures, annotations and observable results must stay exactly as they are.

The six getters concerned all have the same body. Each asks vtCalculator.isVolumeMeasurement(), and if the answer is true it calls setActive(true) on the value object and then setValue with one reading from simpleRawValues. Otherwise it calls setActive(false) and nothing else. In both cases it returns the object it was given. The only thing that differs from one getter to the next is which method of simpleRawValues supplies the reading.

That makes the condition a single rule about the device that happens to be written six times. If the rule ever needs adjusting, say because an inactive parameter should be treated differently, somebody has to find and change six bodies identically. A getter that is missed would still compile and still look reasonable on its own, so the slip would be hard to notice in review.

The explanation has the same weakness. The comment in getLeakRate says that no value is written outside volume measurement and that the object keeps what it held before, then refers to the five getters that follow. Someone who opens getOverflowDuration directly finds an else branch that silently skips the value and no hint that this is deliberate. The count in that comment also has to be kept right by hand whenever a getter is added or moved.

So I want one private method that owns the rule, with the explanation attached to it. I call it reportDuringVolumeMeasurement. It takes the value object and a Runnable that writes the reading, and it returns the same value object. Each getter then becomes a single return statement which names its raw value, and that is the only information the getter really contributes.

The obvious alternative is to pass a Supplier of the reading and let the shared method call setValue itself. That reads slightly better, but it forces all the readings through one common type before they reach setValue. Whether setValue accepts a plain object or has several overloads is something I would still have to check. With a Runnable the setValue call stays inside each getter with its argument's own static type, so the same overload is chosen as today whatever the answer is.

Another option is a helper that sets the active flag and returns a boolean, leaving an if around setValue in every getter. It is type-safe as well, but it keeps a branch in all six places, and a getter could still forget to look at the result. Since the point is that the decision to write or not is made once, I prefer the shape where the getter has no branch at all.

Passing the reading as an already evaluated argument would be shorter still, but it would change behaviour. Today these six getters consult simpleRawValues only when volume measurement is on. An eager argument would read the raw value even for an inactive parameter, and if such a read fails or makes no sense for another medium, the getter would start throwing where it now returns quietly. The lambda postpones the read until the condition has been checked.

Inside the shared method I ask vtCalculator once, keep the answer in a local boolean, hand it to setActive and then use it to decide whether to run the writer. This replaces the two literal calls, setActive(true) and setActive(false), with one call carrying the same value. The order is preserved too: the flag is set before the reading is fetched and written, so if a raw read throws, the object has already been marked active, just as it is at present.

Take leak duration as an example, with a value object that currently holds 7 and a raw reading of 12. With volume measurement on, the present lines call setActive(true) and setValue(12), and the object comes back active with 12. Under the new lines the local boolean is true, setActive receives true, the writer runs and calls setValue(12), and the same object comes back in the same state.

With volume measurement off and the same starting object, the present lines call setActive(false) and return, so the object is inactive and still holds 7; getLeakDuration on simpleRawValues is never called. Under the new lines the boolean is false, setActive receives false, the writer is never run, and the 7 survives. Keeping the old value is a slightly surprising behaviour, so the method comment states it outright instead of leaving it to be inferred.

The public surface stays put. All six getters keep their names, their public final signatures and their ParameterGetter annotations, which matters because they are probably located through those annotations and not called by hand. The new method is private and carries no annotation, so it should not be picked up as a parameter getter. I would still confirm that whatever scans this class ignores unannotated methods.

On the language side nothing unusual is needed. Runnable lives in java.lang, so no import is required, and each lambda captures only the bv parameter and the enclosing instance that holds the injected field, with bv never reassigned in any of the getters. Because the field is reached through the instance when the writer runs, which happens within the same getter call, injection timing is no more delicate than it is now. The price is a small lambda per call, which is negligible beside reading a device parameter.

I place the shared method directly after getAlarmHoldTime, the last of the six, and before the logging period getter. The explanatory comment moves there from getLeakRate and loses its reference to the getters that follow, since a comment on the method itself applies to everyone who calls it. Any later alarm getter with the same condition can use the method without repeating the explanation or updating a count.

A test should run each of the six getters with the calculator answering true and then false. For true it should check that the object is active and receives exactly the reading of the matching raw method, which also catches two getters being swapped by a copying mistake. For false it should check that the object is inactive, that setValue is never called and that the raw method is never consulted. In both cases the returned object must be the same instance that was passed in.

@@ -82,29 +82,12 @@
 
     @Annotations.ParameterGetter(EnumParameters.LEAK_RATE)
     public final IPrimitiveParameterValue getLeakRate(IPrimitiveParameterValue bv) {
-
-        // Outside volume measurement the parameter is marked inactive and no value is written, so
-        // the object keeps whatever value it held before. The five getters that follow use the
-        // same pattern.
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getLeakRate());
-        } else {
-            bv.setActive(false);
-        }
-        return bv;
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getLeakRate()));
     }
 
     @Annotations.ParameterGetter(EnumParameters.LEAK_DURATION)
     public final IPrimitiveParameterValue getLeakDuration(IPrimitiveParameterValue bv) {
-
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getLeakDuration());
-        } else {
-            bv.setActive(false);
-        }
-        return bv;
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getLeakDuration()));
     }
 
     @Annotations.ParameterGetter(EnumParameters.METER_COUNT)
@@ -120,48 +103,40 @@
 
     @Annotations.ParameterGetter(EnumParameters.BLOCKED_DURATION)
     public final IPrimitiveParameterValue getBlockedDuration(IPrimitiveParameterValue bv) {
-
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getBlockedDuration());
-        } else {
-            bv.setActive(false);
-        }
-        return bv;
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getBlockedDuration()));
     }
 
     @Annotations.ParameterGetter(EnumParameters.UNDERFLOW_DURATION)
     public final IPrimitiveParameterValue getUnderflowDuration(IPrimitiveParameterValue bv) {
-
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getUnderflowDuration());
-        } else {
-            bv.setActive(false);
-        }
-        return bv;
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getUnderflowDuration()));
     }
 
     @Annotations.ParameterGetter(EnumParameters.OVERFLOW_DURATION)
     public final IPrimitiveParameterValue getOverflowDuration(IPrimitiveParameterValue bv) {
-
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getOverflowDuration());
-        } else {
-            bv.setActive(false);
-        }
-        return bv;
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getOverflowDuration()));
     }
 
     @Annotations.ParameterGetter(EnumParameters.ALARM_HOLD_TIME)
     public final IPrimitiveParameterValue getAlarmHoldTime(IPrimitiveParameterValue bv) {
+        return reportDuringVolumeMeasurement(bv, () -> bv.setValue(simpleRawValues.getAlarmHoldTime()));
+    }
 
-        if (vtCalculator.isVolumeMeasurement()) {
-            bv.setActive(true);
-            bv.setValue(simpleRawValues.getAlarmHoldTime());
-        } else {
-            bv.setActive(false);
+    /**
+     * Applies the rule shared by the leak, flow and alarm hold time getters: the parameter is
+     * active only while the VT calculator is in volume measurement. Outside volume measurement the
+     * parameter is marked inactive and the value writer is not run, so no raw value is read and
+     * the object keeps whatever value it held before.
+     *
+     * @param bv          the value object to fill in
+     * @param valueWriter reads the raw value and writes it to the value object
+     * @return the value object that was passed in
+     */
+    private IPrimitiveParameterValue reportDuringVolumeMeasurement(IPrimitiveParameterValue bv,
+            Runnable valueWriter) {
+        boolean volumeMeasurement = vtCalculator.isVolumeMeasurement();
+        bv.setActive(volumeMeasurement);
+        if (volumeMeasurement) {
+            valueWriter.run();
         }
         return bv;
     }
